The RMCP+ trailer class keeps its knowledge of the integrity algorithms in two separate switch statements: one when the auth code is built and one when it is read from an incoming packet. Each repeats the supported ids (1 and 4), the code lengths (12 and 16) and the "Unsupported integrity type" error, and the HMAC path copies the same lines twice. The rule should live in one place so building and reading can never disagree about which algorithms exist or how long their codes are. Results, exceptions and messages must stay exactly as they are.

The trailer does two jobs that both depend on the session's integrity algorithm. `calculateAuthCode` runs the HMAC over the message, pad, pad length and next header, then truncates the result. `copyAuthCodeFromByteArray` skips the pad in a received packet and pulls out the auth code. Both decide what the algorithm means with their own `switch` on `integrityAlg`, and the two switches encode the same table: 1 means 12 bytes, 4 means 16 bytes, anything else throws `PluginOperationFailedException` with "Unsupported integrity type: " plus the value.

Inside `calculateAuthCode` the duplication goes one level deeper. Cases 1 and 4 fall through into a shared block, which is reasonable. But that block then tests `integrityAlg == 1` again to choose between two branches. The branches differ only in the `new byte[12]` versus `new byte[16]` and in the number inside a comment. The copy call is identical in both. `copyAuthCodeFromByteArray` has the same shape: two case bodies of three lines each that differ only in the array size. So the length table appears three times, and the error text twice.

The risk is drift. If a new integrity algorithm is supported later, or a length is corrected, the sending and receiving paths have to be changed together. If only one is changed, outgoing auth codes and the received codes they are compared against end up with different lengths. The connection code builds an expected trailer with `calculateAuthCode` and a received trailer with `copyAuthCodeFromByteArray`, then compares the two auth codes. Agreement between the two methods is therefore what the class exists to guarantee.

I plan to move the table into one private static method that maps `integrityAlg` to its auth code length and throws the existing exception, with the same text, for anything else. Both public methods call it. `calculateAuthCode` loses its switch entirely: it asks for the length, runs the HMAC sequence unconditionally, allocates `authCode` with that length, and copies once. `copyAuthCodeFromByteArray` allocates `authCode` from the looked-up length, checks the remaining bytes, and copies, all in one straight line. The 12 and 16 and the error message each then appear in exactly one place.

I also considered a helper that allocates and copies, since both methods end with `new byte[len]` followed by `ByteArrayUtil.copyByteArrayToArray`. The ordering around that pair differs, though. On the read path `authCode` is assigned before `checkRemainingLength`, so a short packet still leaves a fresh zero-filled array in the field. On the HMAC path `authCode` is assigned only after `doFinal` succeeds. Folding both into one helper would shift when the field changes on failure. These are small effects, but they are observable through `getAuthCode`, so I keep the allocation inline in each method and share only the length lookup.

Ordering matters for which exception wins. In `calculateAuthCode` the range check comes first, then `padLen` and `integrityPad` are computed, and only then does the switch reject an unknown algorithm. I place the length lookup at the same point, after the pad is set and before `hmacByKey1.reset()`. An invalid range still throws the range error. An unknown algorithm still leaves `padLen` and `integrityPad` set and the Mac untouched, as the old default branch did. In `copyAuthCodeFromByteArray` the offset check and the 0xFF scan run before the old switch, and I call the lookup right after the index has been advanced past the two fixed bytes. An out-of-range offset with a bad algorithm therefore still reports the offset problem first.

The literal 2 has a similar smell. It appears as `messageDataLen+2` when sizing the pad and as `index+=2` when skipping the pad-length and next-header bytes on read. It is the same layout fact written twice, so I give it one private constant next to `nextHeader`. I also reword the comment that begins "The 2 covers…" so it no longer refers to a bare number. The value stays 2, so the padding arithmetic and the bytes skipped are unchanged.

Take an example on the build side. With `messageDataLen` 37 and algorithm 1, `dataLenBeforePad` is 39 today and stays 39 with the constant. `padLen` is (4 − 39 % 4) % 4 = 1, and `integrityPad` is `pad1`. The MAC is fed the 37 data bytes, one 0xFF, the pad length 1 and 0x07. The auth code is the first 12 bytes of the HMAC. With algorithm 4 everything is the same except the code is 16 bytes. With algorithm 2, both versions compute `padLen` 1 and then throw "Unsupported integrity type: 2" without resetting or updating the Mac.

On the read side, take a 40-byte buffer with the trailer at offset 20. Suppose byte 20 is 0xFF and byte 21 is the pad length 1. The scan stops after one byte, so `index` is 1 and becomes 3 after skipping the two fixed bytes. For algorithm 1, `checkRemainingLength` is called with start 23 and length 12, and 40 − 23 = 17 is enough. Twelve bytes are copied and 15 is returned, before and after the change. With algorithm 4 the check uses 16, which still fits in 17, and 19 is returned. With a 36-byte buffer and algorithm 4, 36 − 23 = 13 is less than 16. `authCode` is first set to a zero-filled 16-byte array, and then the trailer error is thrown. The new code keeps that sequence, because the allocation still precedes the check.

The Javadoc for both methods only says `integrityAlg` is "The Integrity Algorithm used for this session". Now that one method owns the table, I note the two supported values and their lengths in both `@param` descriptions. That way a reader of either public method learns the contract without reading the private helper. `copyAuthCodeFromByteArray` also has no `@return`, although its trailing comment describes the count it returns. I add one stating the bytes consumed, matching the existing "pad, 2, then 12 or 16 auth-code bytes" description. I update that trailing comment as well, so it no longer speaks of a literal 2.

The HMAC comments need care. The old code has a comment in each branch saying the auth code is the first 12 or the first 16 bytes. With a single copy, one comment saying "first 12 or 16 bytes" remains accurate. The comment about algorithms 1 and 4 sharing the HMAC path is still true and stays above the lookup. The comments about resetting the reused Mac and about update order matching `copyToByteArray` move out one indentation level unchanged, since the brace block and case labels disappear.

Nothing public changes shape. `calculateAuthCode`, `copyToByteArray`, `copyAuthCodeFromByteArray` and `getAuthCode` keep their signatures, return values and thrown types. The new constant and helper are private. The connection code's calls, building a trailer, copying it into the output buffer, and comparing a calculated code against a received one, compile and behave as before. The wire format is untouched: pad bytes, pad length, 0x07 and the truncated code are written in the same order and with the same lengths.

A test should pin the behaviour this refactor must not move. For algorithms 1 and 4, `calculateAuthCode` should return 12 and 16 bytes, equal to the prefix of the HMAC over data, pad, pad length and 0x07, for data lengths covering all four pad sizes. For example, lengths 37, 38, 39 and 40 give pad lengths 1, 0, 3 and 2. A round trip through `copyToByteArray` and `copyAuthCodeFromByteArray` should return the same code and report 2 + pad + code length consumed. An unsupported value such as 2 should throw "Unsupported integrity type: 2" from both methods.

A few ordering cases are also worth pinning. A negative offset combined with algorithm 2 should still fail with the trailer error, not the algorithm error. A buffer that is a few bytes short of the code should throw the trailer error, and `getAuthCode` should then return a zero-filled array of the expected length.

@@ -19,6 +19,10 @@
 	private byte padLen;
 	private static final byte nextHeader = 0x07;
 	private byte[] authCode;
+	/**
+	 * The pad-length and next-header bytes that sit between the integrity pad and the auth code.
+	 */
+	private static final int PAD_LEN_AND_NEXT_HEADER_LEN = 2;
 	
 	private static byte[]pad0 = new byte[0];
 	private static byte[]pad1 = new byte[]{(byte)0xFF};
@@ -42,7 +46,8 @@
 	 * @param messageDataStartIndex offset where data starts in byte array
 	 * @param messageDataLen length of data to consider for calculation
 	 * @param hmacByKey1 The MAC implementation to use
-	 * @param integrityAlg The Integrity Algorithm used for this session
+	 * @param integrityAlg The Integrity Algorithm used for this session,
+	 * 		  1 for a 12-byte or 4 for a 16-byte auth code
 	 * @return authentication code
 	 */
 	public byte[] calculateAuthCode(byte[] messageData, final int messageDataStartIndex, int messageDataLen,
@@ -58,45 +63,31 @@
 			throw new PluginOperationFailedException("Incoming data is NOT valid RMCP IPMI trailer!");
 		}
 
-		// The 2 covers the pad-length and next-header bytes, so data, pad and those two bytes fill
+		// The pad-length and next-header bytes count here, so data, pad and those two bytes fill
 		// a multiple of 4. For example, 37 bytes becomes 39, which needs 1 pad byte to reach 40.
-		int dataLenBeforePad = messageDataLen+2;
+		int dataLenBeforePad = messageDataLen + PAD_LEN_AND_NEXT_HEADER_LEN;
 		padLen = (byte) ((4 - (dataLenBeforePad % 4)) % 4);
 		integrityPad = padbytes[padLen];
 
 		// Algorithms 1 and 4 share the HMAC path and differ only in the truncated length, 12 or 16
-		// bytes.
-		switch (integrityAlg) {
-		// 12-byte auth code
-		case 1:
-			// 16-byte auth code
-		case 4:
-		{
-			// The Mac is reused across messages, so earlier state must be cleared first.
-			hmacByKey1.reset();
+		// bytes. An unsupported algorithm is rejected here, before the Mac is touched.
+		int authCodeLen = authCodeLength(integrityAlg);
 
-			hmacByKey1.update(messageData, messageDataStartIndex, messageDataLen);
-			// The MAC covers data, pad, pad length and next header in the same order that
-			// copyToByteArray writes them.
-			hmacByKey1.update(integrityPad);
-			hmacByKey1.update(padLen);
-			hmacByKey1.update(nextHeader);
+		// The Mac is reused across messages, so earlier state must be cleared first.
+		hmacByKey1.reset();
 
-			byte[] integrityCode = hmacByKey1.doFinal();
-			if (integrityAlg == 1) {
-				authCode = new byte[12];
-				// Auth code is the first 12 bytes of the calculated HMAC.
-				ByteArrayUtil.copyByteArrayToArray(integrityCode, 0, authCode, 0, authCode.length);
-			}else{
-				authCode = new byte[16];
-				// Auth code is the first 16 bytes of the calculated HMAC.
-				ByteArrayUtil.copyByteArrayToArray(integrityCode, 0, authCode, 0, authCode.length);
-			}
-			return authCode;
-		}
-		default:
-			throw new PluginOperationFailedException("Unsupported integrity type: " + integrityAlg);
-		}
+		hmacByKey1.update(messageData, messageDataStartIndex, messageDataLen);
+		// The MAC covers data, pad, pad length and next header in the same order that
+		// copyToByteArray writes them.
+		hmacByKey1.update(integrityPad);
+		hmacByKey1.update(padLen);
+		hmacByKey1.update(nextHeader);
+
+		byte[] integrityCode = hmacByKey1.doFinal();
+		authCode = new byte[authCodeLen];
+		// Auth code is the first 12 or 16 bytes of the calculated HMAC.
+		ByteArrayUtil.copyByteArrayToArray(integrityCode, 0, authCode, 0, authCode.length);
+		return authCode;
 	}
 
 	/**
@@ -124,7 +115,9 @@
 	 * 
 	 * @param buffer incoming data
 	 * @param offset where trailer starts in buffer
-	 * @param integrityAlg The Integrity Algorithm used for this session
+	 * @param integrityAlg The Integrity Algorithm used for this session,
+	 * 		  1 for a 12-byte or 4 for a 16-byte auth code
+	 * @return number of bytes consumed: pad, pad length, next header and auth code
      * @throws PluginOperationFailedException 
 	 */	
 	public int copyAuthCodeFromByteArray(byte[] buffer, int offset, byte integrityAlg) throws PluginOperationFailedException {
@@ -141,23 +134,11 @@
             index++;
         }
         // skip pad length and next header bytes
-        index+=2;
-		switch( integrityAlg ) {
-		case 1:
-
-			authCode = new byte[12];
-			checkRemainingLength(buffer, offset + index, authCode.length);
-			index += ByteArrayUtil.copyByteArrayToArray(buffer, offset + index, authCode, 0, authCode.length);
-			break;
-		case 4:
-			authCode = new byte[16];
-			checkRemainingLength(buffer, offset + index, authCode.length);
-			index += ByteArrayUtil.copyByteArrayToArray(buffer, offset + index, authCode, 0, authCode.length);
-			break;
-		default:
-			throw new PluginOperationFailedException("Unsupported integrity type: " + integrityAlg);
-		}
-		// Bytes consumed: pad, 2, then 12 or 16 auth-code bytes.
+        index += PAD_LEN_AND_NEXT_HEADER_LEN;
+		authCode = new byte[authCodeLength(integrityAlg)];
+		checkRemainingLength(buffer, offset + index, authCode.length);
+		index += ByteArrayUtil.copyByteArrayToArray(buffer, offset + index, authCode, 0, authCode.length);
+		// Bytes consumed: pad, pad length and next header, then 12 or 16 auth-code bytes.
 		return index;
 	}
 
@@ -173,6 +154,22 @@
 	}
 	
 	/**
+	 * Maps the integrity algorithm to the length of its auth code, so that building and
+	 * reading a trailer agree on which algorithms are supported and how long each code is.
+	 * Algorithm 1 yields 12 bytes and algorithm 4 yields 16 bytes.
+	 */
+	private static int authCodeLength(byte integrityAlg) throws PluginOperationFailedException {
+		switch (integrityAlg) {
+		case 1:
+			return 12;
+		case 4:
+			return 16;
+		default:
+			throw new PluginOperationFailedException("Unsupported integrity type: " + integrityAlg);
+		}
+	}
+
+	/**
 	 * This method returns the session integrity code present in
 	 * the packet, that was constructed
 	 *
